Picking a macro direction always takes two taps: one on the direction, then one on the confirm button. Tapping the direction that is already highlighted does nothing useful; it only redraws the same highlight. Users should be able to confirm by tapping the highlighted direction again, exactly as the confirm button does. Choosing a different direction should still only move the highlight.

In onClick, every direction case calls setDirectionImgPress with its index. That method resets all nine images to normal, highlights the one at the index and stores it in key_direction. It does this whether or not the index is already the highlighted one. A second tap on the same direction is therefore wasted. The only way to finish is macro_sure, which dismisses the dialog and then hands key_direction to iDialog.sure. Because key_direction always matches the highlighted image, a tap whose index equals key_direction is exactly "the user tapped what is already selected". That test is all I need to tell a confirming tap from a moving one.

I route all nine direction cases through one small tap handler. When the index equals key_direction, it confirms. Otherwise it calls setDirectionImgPress as before. The confirmation itself moves into a helper that macro_sure also calls, so both paths dismiss first and then call sure only when iDialog is non-null. This keeps the existing comment "Both buttons dismiss before calling back" true. It also avoids a second copy of the dismiss-then-callback sequence that could drift from the first.

I considered detecting a real double tap with a timer. The dialog has no timing state, and a time window would make the behaviour depend on speed rather than on what the user sees highlighted. Comparing with key_direction needs no new fields. It also respects the wrapping layouts for 2, 4, 6 and 8, because the cases still pass the index rather than reading view ids.

Edge cases come next. The highlight shown on opening comes from the caller's key_direction, so tapping that direction first confirms the caller's value. This matches what is on screen. After the dialog is dismissed, a further tap cannot reach onClick. The re-created instance from the no-argument constructor has a null iDialog and closes itself in onCreate, and the null check in the helper keeps it safe regardless. The file's header comment says each direction tap swaps the images and updates key_direction, which is no longer true, so it has to be reworded. A test should pin down four behaviours. Tapping a new direction only moves the highlight and fires no callback. Tapping the highlighted one fires sure with that index exactly once. Cancel still reports cancel. The confirm button is unchanged.

Two examples show the difference. The dialog opens with key_direction 3, and the user taps direction_3. Today the images are redrawn with 3 highlighted and the dialog stays open. Afterwards, the dialog dismisses and sure(3) is called. Next, the user taps direction_rl_6 and then direction_rl_6 again. Today both taps leave 6 highlighted and nothing else happens. Afterwards, the first tap moves the highlight to 6 and sets key_direction to 6, and the second dismisses the dialog and calls sure(6).

@@ -2,8 +2,9 @@
  * Shows a modal picker of nine direction images for a physical key, highlights the current
  * direction and returns the chosen index through IDialog. The caller passes the callback, key
  * code, starting direction and step count; onCreateView inflates the layout, fills imageViews in
- * index order and highlights key_direction, and each direction tap swaps the images and updates
- * key_direction. Confirm hands key_direction to sure and cancel calls cancel, both closing the
+ * index order and highlights key_direction. A tap on another direction swaps the images and updates
+ * key_direction, while a tap on the highlighted direction confirms it just like the confirm button.
+ * Confirm hands key_direction to sure and cancel calls cancel, both closing the
  * dialog first. Back presses and outside taps can't close it.
  */
 package com.soldeza.inputset.host.view;
@@ -220,38 +221,54 @@
                 }
                 break;
             case R.id.macro_sure:
-                dismiss();
-                if (iDialog != null) {
-                    iDialog.sure(key_direction);
-                }
+                confirmDirection();
                 break;
             case R.id.direction_0:
-                setDirectionImgPress(0);
+                onDirectionTap(0);
                 break;
             case R.id.direction_1:
-                setDirectionImgPress(1);
+                onDirectionTap(1);
                 break;
             case R.id.direction_rl_2:
-                setDirectionImgPress(2);
+                onDirectionTap(2);
                 break;
             case R.id.direction_3:
-                setDirectionImgPress(3);
+                onDirectionTap(3);
                 break;
             case R.id.direction_rl_4:
-                setDirectionImgPress(4);
+                onDirectionTap(4);
                 break;
             case R.id.direction_5:
-                setDirectionImgPress(5);
+                onDirectionTap(5);
                 break;
             case R.id.direction_rl_6:
-                setDirectionImgPress(6);
+                onDirectionTap(6);
                 break;
             case R.id.direction_7:
-                setDirectionImgPress(7);
+                onDirectionTap(7);
                 break;
             case R.id.direction_rl_8:
-                setDirectionImgPress(8);
-                break;
+                onDirectionTap(8);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the direction that is already highlighted confirms it, as the sure button does;
+     * a tap on any other direction only moves the highlight there.
+     */
+    private void onDirectionTap(int index) {
+        if (index == key_direction) {
+            confirmDirection();
+        } else {
+            setDirectionImgPress(index);
+        }
+    }
+
+    private void confirmDirection() {
+        dismiss();
+        if (iDialog != null) {
+            iDialog.sure(key_direction);
         }
     }
 
